Several checks in the shop detail tests can be met by something other than the tap they follow. The phone confirmation and the map fallback tip are read as "latest" without clearing earlier ones. The missing-number case only checks that no dialog appeared, not that no dial started. If shop 1031 is absent from the merchant list, nothing is tapped and the test stalls in the wait instead of saying why. Each check should rest only on what its own tap produces, and an absent shop should fail at once with a clear message.

The detail tests lean heavily on Robolectric's "latest" accessors. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` return whatever was shown last, whenever that was. The file already knows this. `toggleFavourite` resets the toast shadow first, and its comment says the wait can then only be met by the toast this toggle produces. `missingNumberShowsTipAndNoDialog` resets the dialog shadow before its null check for the same reason. The other negative and fallback paths do not follow that rule.

In `callsLocatesAndShowsTheLogo`, the phone confirmation is read straight after the tap, with no reset. If an earlier dialog is still recorded and the tap shows none, `confirm` is that old dialog, or null. In the null case the failure is a NullPointerException from `shadowOf(confirm)` rather than a statement that no confirmation appeared. I want a reset before the tap and an explicit not-null assertion with a message. That needs `assertNotNull` among the static imports.

The map fallback has the same weakness. The test turns `checkActivities` on, taps the address arrow and compares the latest toast with `installMapApp`. Nothing clears toasts first. A leftover `installMapApp` toast would let the check pass even if the screen swallowed the failure silently. The check also says nothing about whether a start was recorded. Robolectric verifies the intent before it logs the start, so a failed start should leave nothing queued. Asserting that `getNextStartedActivity()` is null right after the tap pins that down. The first map intent has already been taken from the queue by the earlier `getNextStartedActivity()`, so the queue is empty at that point. The logo check that follows still gets the photo intent as the next started activity.

The missing-number test has two problems, and the first is in its row lookup. The loop walks the adapter's data list and clicks the row view whose bean has user id "1031". It has no `break` and no record of whether it matched. If the stand-in data does not contain that shop, no row is tapped. `TestSupport.waitForStart(main)` then waits for a start that never comes, so the test fails with a timeout that points nowhere near the cause. If two beans ever carried that id, the loop would tap twice and start two detail screens, and the wait would pick up only one of them. I plan to record the index of the first match and break. A `assertTrue` with a message then states that shop 1031 is not in the merchant list, and a single `performClick` on that row follows.

I considered keeping the loop and adding a boolean flag. Recording the index is about as short, and it also moves the click out of the loop. That makes "exactly one tap" visible at a glance. The comment about the adapter's data list being in row order still holds, because the index still selects the row view, so it stays.

The second problem is in the tail of that test. It resets the dialog shadow but not the toast shadow. So the `tips_no_phone` comparison can be met by a toast from earlier in the run rather than by this tap. It also asserts only that no dialog appeared. The real promise of the screen is that without a number nothing gets dialled. The dial start in the other test is queued behind the dialog's positive button and needs an idle of the main looper to run. So I want to idle the looper here too, then assert that the detail screen has started nothing. That turns "no dialog" into "no dialog and no dial". The existing comment about resetting needs to cover toasts as well, so I will reword it.

Here is one concrete case for the lookup. Suppose the list holds shops whose user ids are "1029", "1030" and "1031". Today the loop clicks row 2 and keeps iterating to the end. Afterwards it records 2, breaks and clicks row 2 once, so the outcome is the same. Now suppose the list holds only "1029" and "1030". Today nothing is clicked and the test hangs in `waitForStart` until its timeout. Afterwards the index stays -1 and the assertion fails at once with "shop 1031 is not in the merchant list".

For the fallback, take a run where a previous toast reading the `installMapApp` text is still recorded and the tap raises nothing. Today the equality holds and the test passes. Afterwards the reset clears that toast, so the latest toast is null and the assertion fails. In the normal case, where the screen catches the failed start and shows the tip, both versions pass. The new assertion also confirms that no map intent was queued.

None of this touches what the tests expect of a working screen. The phone number, the dial action and `tel:` URI, the geo URI, the tip text and the logo URL stay exactly as they are. Every existing assertion stays. The changes add resets before taps, one not-null check, two "nothing started" checks, and the early failure for an absent shop. The favourite test already resets inside `toggleFavourite` and needs nothing.

One edge case to think about is calling `assertNull(shadowOf(detail).getNextStartedActivity())` in the missing-number test. The detail screen is launched from the intent `main` started, so any start recorded on `main` is not on `detail`'s queue. Before the tap, `detail` itself has started nothing that this test reads. So a non-null value can only come from the tap on the phone arrow or something it queued, which the idle flushes first.

Another is the order of `ShadowToast.reset()` and `checkActivities(true)` in the fallback. Neither produces a toast, so the order does not matter. I put the reset right before the tap so it reads like `toggleFavourite`.

What these tests should pin down afterwards is simple. A confirmation dialog exists exactly when a number is present. A tip is shown exactly when the tap cannot proceed. Nothing is started whenever the screen falls back or refuses. A test should fail with a plain message, not a hang or a null dereference, when its fixture data is not what it assumes.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +111,11 @@
     public void callsLocatesAndShowsTheLogo() {
         logIn("13800000002");
         ShopDetailActivity detail = open("Jade Beauty Salon");
+        // Resetting first means the dialog read below can only be the one this tap opens.
+        ShadowAlertDialog.reset();
         detail.findViewById(R.id.xiPhone).findViewById(R.id.ivRight).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the phone showed no confirmation", confirm);
         assertEquals("0571-88000012", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the dial start queued by the dialog's positive button.
@@ -127,10 +131,14 @@
         assertEquals("geo:0,0?q=ZhejiangHangzhouBinjiang88 Binsheng Road", map.getData().toString());
         // With checkActivities on, Robolectric makes startActivity fail when no activity resolves
         // the intent. None resolves this geo URI, so the screen shows the installMapApp tip
-        // instead of starting a map.
+        // instead of starting a map. Resetting the toasts first means the tip can only come from
+        // this tap.
         shadowOf(detail.getApplication()).checkActivities(true);
+        ShadowToast.reset();
         detail.findViewById(R.id.xiShopAddress).findViewById(R.id.ivRight).performClick();
         assertEquals(detail.getString(R.string.installMapApp), ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, so no map is left queued behind the tip.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         detail.findViewById(R.id.sivLogo).performClick();
         Intent photo = shadowOf(detail).getNextStartedActivity();
@@ -149,15 +157,29 @@
         // The adapter's data list is in row order, so index i also picks the i-th row view. The
         // shop is found by user id because its name is not used here.
         List<?> shops = refresher.getAdapter().getDataList();
+        int row = -1;
         for (int i = 0; i < shops.size(); i++)
-            if ("1031".equals(((TopMerchantListBean.Content.UserDetailVosBean) shops.get(i)).getUserId()))
-                TestSupport.rowViews(refresher).get(i).performClick();
+            if ("1031".equals(((TopMerchantListBean.Content.UserDetailVosBean) shops.get(i)).getUserId())) {
+                // A second match would mean a second tap and a second detail screen, so only the
+                // first is taken.
+                row = i;
+                break;
+            }
+        // Without the shop nothing is tapped and the wait below could only time out, so a missing
+        // shop fails here with its own message.
+        assertTrue("shop 1031 is not in the merchant list", row >= 0);
+        TestSupport.rowViews(refresher).get(row).performClick();
         ShopDetailActivity detail = TestSupport.launch(TestSupport.waitForStart(main));
-        // Resetting first keeps a dialog from an earlier test from making the null check below
-        // fail.
+        // Resetting first keeps a dialog or toast from earlier in the run from deciding the checks
+        // below.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         detail.findViewById(R.id.xiPhone).findViewById(R.id.ivRight).performClick();
         assertEquals(detail.getString(R.string.tips_no_phone), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no dialog there is nothing to confirm, and idling shows that no dial start was
+        // queued either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
